Turning an item on the showcase playground with a gesture is completely free, so it is hard to get a card, sticker or text exactly upright or exactly sideways. People end up with items a degree or two off, which looks like a mistake once the showcase is saved.

When a gesture brings an item within 5 degrees of a quarter turn, it should settle on that quarter turn, and continued turning should let it move away again. Rotations set directly, such as stored or reset ones, must keep their exact angle.

Today rotate reads the view's current rotation, adds the gesture's delta, takes the remainder by 360 and writes the result back. Every fraction of a degree from the fingers lands on the item. Nothing favours the upright and sideways angles that people usually aim for, so hitting exactly 90 is a matter of luck. The touch listener feeds this method through showcasePlaygroundItem.rotate(rotateFactor), which makes it the natural place to help the user.

The obvious approach is to round the sum inside rotate and leave the rest alone, but that breaks the gesture. The present code uses the view's rotation as its own accumulator. If the view has settled on 90 and each gesture event adds 2 degrees, the sum is 92, which settles back to 90, and the next event starts from 90 again. The item would be stuck there unless one event alone carried more than 5 degrees. So the angle the gestures have added up to has to be kept apart from the angle that is shown.

I therefore keep a freeRotation field on the item. rotate adds the delta to it, keeps the same % 360 wrap, and gives the view a settled version. The settling sits in a small private helper that finds the nearest multiple of 90 and returns it when the distance is at most 5 degrees, otherwise the angle unchanged. Because the free angle keeps growing underneath, slow turning leaves the quarter turn as soon as the total is more than 5 degrees past it.

Take an item at 80 degrees that is turned by 7 and then by 9. Under the present lines the view shows 87 and then 96. Under the new ones freeRotation is 87, which is 3 away from 90, so the view shows 90; the next delta makes it 96, which is 6 away, so the view shows 96. The other case I care about is the wrap. An item at 352 turned by 5 shows 357 today. The nearest multiple is then 360, and I take the remainder of that as well, so the view gets 0 and the shown value stays strictly between -360 and 360 as it does now.

With a second value to track, everything that writes the rotation directly has to keep both in step. setRotation now records the angle in freeRotation and passes it to the view untouched, so an item placed at 3 degrees stays at 3 degrees. fullReset writes sr straight to the view today; if it kept doing so, the next gesture would continue from the angle before the reset and the item would jump. Sending it through setRotation gives the view the same value and realigns the free angle, while the translation and scale writes around it are unaffected.

Settling in setRotation as well would be shorter, but it would change angles nobody is turning, probably including those restored from saved showcases, and people may have tilted such items slightly on purpose. Only rotate settles. The consequence is that an item restored at 3 degrees goes to 0 on the first rotate call that leaves it within range, even a very small one. I accept that, since it is what the feature promises for gestures.

A smaller leftover is that a gesture may end with freeRotation up to 5 degrees away from what is shown, and the next gesture continues from the free value. I could realign in save, but the touch listener decides when that runs, and if it ran during a turn the item would stick again. The leftover is never more than the range itself, so I leave it. It still has to be checked that no other class sets the rotation on the view from getItemView directly, because such a write would bypass the free angle.

A test should pin down both edges: a total of 85 shows 90 and a total of 84 shows 84. It should turn in steps of 2 through a quarter turn and confirm that the item comes out the other side, check that 352 plus 5 shows 0, and repeat a case with negative angles. It should also confirm that setRotation(3) shows 3, and that after fullReset the next rotate starts from the restored angle. The step and the range are constants, so tuning the feel later touches one place.

@@ -67,6 +67,11 @@
     static final int FIGURE = 2;
     static final int TEXT = 3;
 
+    // Rotation gestures settle on the nearest multiple of the step once they come within the
+    // range of it; both are in degrees.
+    private static final float ROTATION_SNAP_STEP = 90.f;
+    private static final float ROTATION_SNAP_RANGE = 5.f;
+
     //Basic Variables
     private boolean cardFlipFront;
     private Obtania obtania;
@@ -96,6 +101,9 @@
 
     //Temporary Operational Variables
     private int initialFrame;
+    // Rotation the gestures have added up to, before snapping. The view may show a snapped angle
+    // instead, so small deltas are collected here and can still turn the item out of a snap.
+    private float freeRotation;
 
     /////Static Instantiation Methods
     static ShowcasePlaygroundItem CreateShowCaseObtaniaItem(@NonNull ShowcasePlaygroundView parent, @NonNull Obtania obtania) {
@@ -275,7 +283,8 @@
     void fullReset() {
         getItemView().setTranslationX(sx);
         getItemView().setTranslationY(sy);
-        getItemView().setRotation(sr);
+        // Goes through setRotation so the next gesture continues from the restored angle.
+        setRotation(sr);
         getItemView().setScaleX(ss);
         getItemView().setScaleY(ss);
 
@@ -481,8 +490,24 @@
     public void rotate(float r) {
         // Java's % keeps the sign, so 350 + 20 gives 10 while -10 - 5 gives -15; the result stays
         // between -360 and 360.
-        r = (itemView.getRotation() + r) % 360;
-        itemView.setRotation(r);
+        freeRotation = (freeRotation + r) % 360;
+        // Only the shown angle snaps, e.g. a free rotation of 87 shows 90 and one of 96 shows 96.
+        itemView.setRotation(snapRotation(freeRotation));
+    }
+
+    /**
+     * Settles a rotation on the nearest quarter turn when it is close enough to it.
+     *
+     * @param rotation rotation in degrees
+     * @return the quarter turn if within snapping range, the given rotation otherwise
+     */
+    private static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+        if (Math.abs(rotation - nearest) > ROTATION_SNAP_RANGE) {
+            return rotation;
+        }
+        // 357 is nearest to 360, which is the same angle as 0.
+        return nearest % 360;
     }
 
     /////Getters
@@ -533,7 +558,11 @@
             itemView.setScaleY(scale);
         }
     }
-    public void setRotation(float r) { itemView.setRotation(r); }
+    public void setRotation(float r) {
+        // Applied exactly as given; only rotation gestures snap.
+        freeRotation = r;
+        itemView.setRotation(r);
+    }
 
     /////Serialization Methods
     ShowcaseItem toShowcaseItem(int layerZindex) {
